Preparing the video decoder fails outright when the track's format carries no frame rate, a rate of zero, or a fractional rate stored as a float. The rate is only needed to decide how far past the duration limit a frame may fall, so such tracks should still be trimmed. Fractional rates should be honoured. When no usable rate is given, the end of the clip should follow the spacing of the decoded frames, and widely spaced frames must not stretch the clip noticeably. Tracks with a positive whole-number rate must end exactly where they do today.

The frame rate has one job in this decoder. `initCodec` turns it into `mTimeMinIntervalUs`, the duration of one frame, and the output callback compares each relative time with `mDurationUs + mTimeMinIntervalUs` to decide whether the clip is over. It is a tolerance on the end point, nothing more. Yet the way it is read makes it a hard requirement: if the division cannot be done, the method throws before the codec is created, and the track cannot be trimmed at all.

There are three ways to fail. `getInteger` on an absent key unboxes a null and throws `NullPointerException`. A stored rate of 0 reaches the division and throws `ArithmeticException`, which the present comment already admits. A rate stored as a float makes `getInteger` throw `ClassCastException`, because the platform allows this key to hold either type. Frame rate is an optional key in a track format, so the first case is an ordinary input and not a sign of a broken file. `MediaCodecTransCoder` hands its input format straight to `initCodec`, so whatever the format lacks arrives here.

The smallest remedy is to assume 30 frames per second whenever the rate is missing. I do not like it as the whole answer. A 15 frames per second track has an interval of 66666 µs, and a fixed 33333 µs would sometimes drop the last frame that a declared rate would have kept. A 60 frames per second track would let two frames past the limit where one is meant. The decoder already receives the real timestamps, so it can find out the spacing instead of guessing.

So a declared rate wins when it is usable, and otherwise the interval is measured from the output. I measure on the output side and not on the input side because samples are fed in decoding order, and with reordered frames the differences between neighbouring input timestamps jump forwards and backwards. Decoded frames normally come out in presentation order, so neighbouring differences there are real frame gaps.

Of the possible statistics I take the smallest positive gap seen so far. An average would need more state and could be pulled up by one long pause. The latest gap is worse: the frame that crosses the limit would bring its own large gap with it and excuse itself. With the smallest gap, two successive frames with increasing timestamps can never both land inside the tolerance after the limit, since they would have to be closer together than the smallest gap. The cost is that one unusually short gap shrinks the tolerance, and the clip may then lose its one trailing frame, which still leaves it ending at the requested duration.

The smallest gap alone does not protect a very sparse track. If frames come seconds apart, even the smallest gap is seconds long, and the clip could overrun by that much. I therefore start the interval at an upper bound of 100000 µs and only ever let measurement lower it. That corresponds to ten frames per second, slower than ordinary video, and it doubles as the value in force before a second frame has arrived, so no separate default is needed.

Take a declared integer rate of 30 and a limit of 1000000 µs. Today the interval is 1000000 / 30 = 33333, so a frame at 1033323 passes and one at 1066656 ends the clip. Under the new code the same integer division gives the same 33333 and measurement stays off, so both frames get the same verdict. That is the compatibility I care about most: positive integer rates must not shift by even a microsecond.

Now take the same frames with no rate in the format. Today `initCodec` throws and nothing is decoded. With the new code the interval starts at 100000, drops to 33333 when the second frame arrives, and from there the result matches the declared case. For a float rate of 29.97 the present code throws as well; the new code computes about 33366 µs from the float and does not measure. A sparse track with frames at 0 and 5000000 against that limit keeps the 100000 bound, and since 5000000 is greater than 1100000 the second frame ends the clip.

The measuring call belongs before the subtraction of `mSeekToUs`. Frames ahead of the seek point are ignored for rendering, but their spacing is just as informative, and after a seek to an earlier key frame they usually settle the interval well before the limit matters. It also has to come after the end-of-stream return, because that buffer's timestamp need not belong to a frame, and a zero there would say nothing about spacing.

Repeated timestamps give a gap of zero, which would remove the tolerance entirely, and a timestamp that steps backwards gives a negative one. Both are skipped, though the last time is still updated so that the following gap is taken from the most recent frame. The first frame has no predecessor, so I need a marker for an unset time; `Long.MIN_VALUE` works because it is tested before any subtraction and no real timestamp takes it. The marker is reset in `initCodec` alongside the interval, so a second initialisation does not measure across two tracks.

For reading the rate, I check `containsKey` first and then try the integer, falling back to `getFloat` on `ClassCastException`. This platform level offers no way to ask a format for the type of a value, so the catch is the honest route. A negative rate counts as unusable too: today it produces a negative interval, which makes the clip end early, and measuring is plainly better. I keep the field name `mTimeMinIntervalUs`, since it now holds a minimum in the measured case as well.

A caller notices only that formats which used to make `initCodec` throw now get through this step, and that a negative rate no longer makes the clip end early. If some caller relied on that exception to reject a track, it would no longer see it, but that seems unlikely given how ordinary a missing rate is. I log a warning when measurement is switched on, so that a clip ending a frame earlier or later than expected can be explained from the log. The codec is configured with the same format as before, and I expect decoders to accept one without a rate, though that deserves a check on real devices.

Tests should pin the integer case at the exact boundary: with a rate of 30 and a limit of 1000000, a frame at 1033333 passes and one at 1033334 ends the clip. Beyond that, they should cover an absent key, a zero rate and a float rate all initialising, a steady undeclared track ending like its declared twin, the sparse track stopping at its second frame, and duplicate timestamps leaving the interval alone.

@@ -4,6 +4,9 @@
  * SynTimeQueue.TIME_EOS. The output callback decides when the duration limit is passed and sets
  * mLimitReached, which makes the next input callback queue end of stream. The listener gets
  * progress as a percentage and one onLimitReached.
+ *
+ * A frame may fall up to one frame interval past the duration limit. The interval comes from the
+ * format's frame rate, or from the spacing of the decoded frames if the format has no usable rate.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -22,10 +25,23 @@
 public class MediaCodecTrackVideoDecoder extends MediaCodecTrackCoder {
     private static final String TAG = "TrackVideoDecoder";
 
+    // Returned by readFrameIntervalUs when the format has no usable frame rate.
+    private static final long INTERVAL_UNKNOWN = -1L;
+    // Upper bound of a measured interval, so that sparse frames cannot stretch the clip. It
+    // equals one frame at 10 frames per second.
+    private static final long MAX_MEASURED_INTERVAL_US = 100000L;
+    // Marks that no frame has been decoded yet.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     private final Extractor mInputExtractor;
     private final RendererSession mOutputRenderer;
 
+    // How far past the duration limit a frame may fall.
     private long mTimeMinIntervalUs;
+    // True if mTimeMinIntervalUs is measured from the decoded frames instead of the format.
+    private boolean mMeasureInterval;
+    // Presentation time of the latest decoded frame, used only while measuring.
+    private long mLastFrameTimeUs;
 
     private MediaCodec mCodec;
 
@@ -39,9 +55,14 @@
     public void initCodec(MediaFormat format) {
         mLimitReached = false;
         String mime = format.getString(MediaFormat.KEY_MIME);
-        // One frame's duration, for example 1000000 / 30 = 33333 µs; a frame rate of 0 throws
-        // ArithmeticException.
-        mTimeMinIntervalUs = 1000000 / format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        mLastFrameTimeUs = TIME_UNSET;
+        mTimeMinIntervalUs = readFrameIntervalUs(format);
+        mMeasureInterval = mTimeMinIntervalUs == INTERVAL_UNKNOWN;
+        if (mMeasureInterval) {
+            Log.w(TAG, "VD format has no usable frame rate, measuring frame interval");
+            // Starts at the upper bound; observeFrameTime only ever lowers it.
+            mTimeMinIntervalUs = MAX_MEASURED_INTERVAL_US;
+        }
 
         try {
             mCodec = MediaCodec.createDecoderByType(mime);
@@ -96,6 +117,10 @@
                     return;
                 }
 
+                // Frames before the seek point count too, so the interval is usually settled
+                // before the limit comes near.
+                observeFrameTime(info.presentationTimeUs);
+
                 long timeUs = info.presentationTimeUs - mSeekToUs;
                 Log.v(TAG, "VD output " + info.presentationTimeUs + " size " + info.size);
 
@@ -103,6 +128,7 @@
                 if (timeUs < 0L) {
                     Log.d(TAG, "VD output ignoring ( " + info.presentationTimeUs + " < " + mSeekToUs + " )");
                 } else if (timeUs > mDurationUs + mTimeMinIntervalUs) {
+                    // In a steady stream the interval lets at most one frame past the limit.
                     if (!mLimitReached) {
                         mLimitReached = true;
                         mOutputRenderer.setPresentationTimeUs(SynTimeQueue.TIME_EOS);
@@ -121,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * Returns one frame's duration, for example 1000000 / 30 = 33333 µs, or INTERVAL_UNKNOWN if
+     * the format has no frame rate or one that is not positive.
+     */
+    private static long readFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return INTERVAL_UNKNOWN;
+        }
+
+        try {
+            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            return frameRate > 0 ? 1000000 / frameRate : INTERVAL_UNKNOWN;
+        } catch (ClassCastException e) {
+            // The platform also allows a float here, for example 29.97.
+            float frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            return frameRate > 0 ? (long) (1000000 / frameRate) : INTERVAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lowers mTimeMinIntervalUs to the smallest gap between successive decoded frames. Does
+     * nothing if the format gave the interval.
+     */
+    private void observeFrameTime(long presentationTimeUs) {
+        if (!mMeasureInterval) {
+            return;
+        }
+
+        if (mLastFrameTimeUs != TIME_UNSET) {
+            long gapUs = presentationTimeUs - mLastFrameTimeUs;
+            // Repeated or backward times say nothing about the frame spacing.
+            if (gapUs > 0L && gapUs < mTimeMinIntervalUs) {
+                mTimeMinIntervalUs = gapUs;
+            }
+        }
+        mLastFrameTimeUs = presentationTimeUs;
+    }
 }
